Clamping a position and mapping it do not agree on when the two anchors can be used. Both mappings leave a position alone unless each anchor is set and returns true from `j()`, but clamping only asks the start anchor and then takes bounds from an end anchor that may not be ready. The comment at the top already promises the fallback bounds in that case.

Please rework this part so one rule covers clamping and both mappings, and the repeated coordinate and anchor checks become easy to follow. Results must otherwise stay exactly as they are.

The comment at the top of the class says that while either anchor returns false from `j()`, clamping uses `uv3.e` and both mappings return the position unchanged. The mappings keep that promise. `clampToRange` does not: it checks `start.j()`, and then the only question it asks about the end anchor is whether it is null. An end anchor that is set but returns false from `j()` still has `J(start, true)` called on it.

That matters because `isInRange` passes the output of `clampToRange` straight to `mapToStart`. With a ready start and an unready end, the first step trusts the end anchor and the second refuses to. The position is limited by bounds obtained through an anchor which the very next call treats as unusable. What `J` does in that state has to be checked in the anchor implementations; probably it either fails or answers with something stale, and neither is a good basis for a clamp.

The cause is the way the check is written. The same question, whether these two anchors can be used together, is spelled out three times as nested conditions. `mapToStart` and `mapToEnd` each set a local to null when `j()` fails and then test it again, four levels deep, and they differ only in the final `H` call. `clampToRange` has its own branching, with three separate assignments of `uv3.e`. In that shape a missing check on one of the anchors is easy to overlook.

So I want the rule in one place: a small private `areReady(start, end)` that is true only when both anchors are non-null and both return true from `j()`. It tests start first and then end, the order the mappings use today, so neither anchor is asked when an earlier test has already failed. All three methods call it with local copies of the fields. Passing locals, and not having the helper read the fields itself, means the anchors that are tested are the ones that are then used, which matters a little because both fields are public and mutable.

The smaller alternative is to add `end.j()` to the existing conditional in `clampToRange`. It would close the gap, but it would leave three hand-written versions of one rule, which is how they came to differ. I also consider folding the two mappings into one method that takes a target and a source. I decide against it: with the shared check each mapping is three short lines, and seeing `start.H(end, position)` next to `end.H(start, position)` shows the swapped roles more clearly than an argument order would.

The null result from `J` still needs its own handling. Today a null answer falls back to `uv3.e`, and I keep that. The new code takes `J` when the pair is ready and null otherwise, and a single null test then supplies `uv3.e`. That one test covers an unset start, an unset end, either anchor not ready, and a null answer, so the fallback is written once.

The second half of `clampToRange` has the same trouble on a smaller scale. Each coordinate is unpacked from the long up to three times, inside negated comparisons that have to be read twice. I move the comparison into a private `coerce(value, min, max)` and unpack each coordinate once at the call. `isInRange` likewise unpacks the mapped x a second time although it already holds it in `x`, so it can simply compare `x` with both ends of the line.

I do not write `coerce` with `Math.min` and `Math.max`, although that would be shorter. The present code tests the lower bound first and returns it at once, and that order shows if the bounds are ever inverted. With a minimum of 10, a maximum of 5 and a value of 12, the present comparisons give 5, while taking the larger of 10 and the smaller of 12 and 5 gives 10. Negative zero is another difference: against a minimum of 0 it is not less than the minimum, so today it passes through with its sign. Plain comparisons in the same order keep both results, and they keep the documented rule that NaN fails every comparison and comes back unchanged.

Take an ordinary case first. Both anchors are ready and `J` returns bounds with a = 0, b = 0, c = 100 and d = 40. A position of x 150 and y -5 becomes x 100 and y 0 under the present lines: 150 is not below 0 but is above 100, and -5 is below 0. Under the new lines `coerce(150, 0, 100)` gives 100 and `coerce(-5, 0, 40)` gives 0, so the packed result is the same.

Now let the end anchor return false from `j()` while the start returns true, and suppose `J` would still answer with those same bounds. Today x 150 becomes 100, and `mapToStart` then hands that 100 back unmapped because the end is not ready. With the shared rule `J` is never called, and x is limited by whatever `uv3.e` holds. The mapping step still returns its input, but both steps now agree that the anchors cannot be used.

This is the one difference a caller can notice. It reaches `clampToRange` itself, `isInRange`, and `toIndex` when its `clamp` argument is true. The text field effect calls `toIndex(true, j)`, so it may see another index during the time the end anchor is not ready. If some implementation of `J` throws in that state, that exception no longer arises from clamping either. Signatures and public fields stay as they are, so nothing that calls this class has to change.

The comments need a little care. The one at the top is wrong about clamping today and becomes right, but it mentions only `startAnchor` as possibly unset, so I reword it to name both anchors. The description of `clampToRange` should say where its bounds come from and when `uv3.e` applies. The remark on `mapToStart` stays true as it stands.

A test should use stub anchors whose `j()` results can be set and which record calls to `J`. The important case is a ready start with an unready end: the clamp must match the one for an unset start, and `J` must not be called. Beside it I would pin down a null answer from `J`, an unset end, a NaN coordinate that passes through, values exactly on each bound, and both mappings returning their input whenever either anchor is missing or not ready.

@@ -1,9 +1,8 @@
 /*
  * Clamps and maps positions against two anchors over the layout held in axis. A position long
- * stores x as float bits in its high 32 bits and y in its low 32. Until startAnchor is set, or
- * while either anchor returns false from j(), clamping uses uv3.e and both mappings return the
- * position unchanged. toIndex and isInRange clamp, map into the start anchor's space, then query
- * axis.
+ * stores x as float bits in its high 32 bits and y in its low 32. Unless both anchors are set and
+ * return true from j(), clamping uses uv3.e and both mappings return the position unchanged.
+ * toIndex and isInRange clamp, map into the start anchor's space, then query axis.
  */
 package unnamed;
 
@@ -31,40 +30,28 @@
     /**
      * Clamps x to [bounds.a, bounds.c] and y to [bounds.b, bounds.d]. With a = 0 and c = 100, x
      * 150 becomes 100 and x -5 becomes 0. A NaN coordinate fails every comparison and passes
-     * through unchanged.
+     * through unchanged. The bounds come from endAnchor.J(startAnchor, true) when areReady accepts
+     * both anchors. Otherwise, or when J returns null, they are uv3.e.
      */
     public final long clampToRange(long position) {
-        uv3 bounds;
         ne2 start = this.startAnchor;
-        if (start == null) {
-            bounds = uv3.e;
-        } else if (start.j()) {
-            ne2 end = this.endAnchor;
-            // bounds comes from endAnchor.J(start, true) only when start returns true from j(). A
-            // null end or a null result falls back to uv3.e.
-            bounds = end != null ? end.J(start, true) : null;
-            if (bounds == null) {
-                bounds = uv3.e;
-            }
-        } else {
+        ne2 end = this.endAnchor;
+        uv3 bounds = areReady(start, end) ? end.J(start, true) : null;
+        if (bounds == null) {
             bounds = uv3.e;
         }
-        float x = bounds.a;
-        if (!(Float.intBitsToFloat((int) (position >> 32)) < x)) {
-            x = bounds.c;
-            if (!(Float.intBitsToFloat((int) (position >> 32)) > x)) {
-                x = Float.intBitsToFloat((int) (position >> 32));
-            }
-        }
-        float y = bounds.b;
-        if (!(Float.intBitsToFloat((int) (position & 4294967295L)) < y)) {
-            y = bounds.d;
-            if (!(Float.intBitsToFloat((int) (position & 4294967295L)) > y)) {
-                y = Float.intBitsToFloat((int) (position & 4294967295L));
-            }
-        }
+        float x = coerce(Float.intBitsToFloat((int) (position >> 32)), bounds.a, bounds.c);
+        float y = coerce(Float.intBitsToFloat((int) (position & 4294967295L)), bounds.b, bounds.d);
         // Repacks the raw float bits, masking y to 32 bits so its sign bits do not spill into x.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Tests min before max. A NaN value, or a negative zero against a zero min, is returned as is. */
+    private static float coerce(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public final int toIndex(boolean clamp, long position) {
@@ -81,7 +68,7 @@
         int line = this.axis.b.e(Float.intBitsToFloat((int) (mapped & 4294967295L)));
         float x = Float.intBitsToFloat((int) (mapped >> 32));
         o95 axis = this.axis;
-        return x >= axis.e(line) && Float.intBitsToFloat((int) (mapped >> 32)) <= axis.f(line);
+        return x >= axis.e(line) && x <= axis.f(line);
     }
 
     /**
@@ -90,44 +77,22 @@
      */
     public final long mapToStart(long position) {
         ne2 start = this.startAnchor;
-        if (start != null) {
-            if (!start.j()) {
-                start = null;
-            }
-            if (start != null) {
-                ne2 end = this.endAnchor;
-                if (end != null) {
-                    if (!end.j()) {
-                        end = null;
-                    }
-                    if (end != null) {
-                        return start.H(end, position);
-                    }
-                }
-            }
-        }
-        return position;
+        ne2 end = this.endAnchor;
+        return areReady(start, end) ? start.H(end, position) : position;
     }
 
     public final long mapToEnd(long position) {
         ne2 start = this.startAnchor;
-        if (start != null) {
-            if (!start.j()) {
-                start = null;
-            }
-            if (start != null) {
-                ne2 end = this.endAnchor;
-                if (end != null) {
-                    if (!end.j()) {
-                        end = null;
-                    }
-                    if (end != null) {
-                        return end.H(start, position);
-                    }
-                }
-            }
-        }
-        return position;
+        ne2 end = this.endAnchor;
+        return areReady(start, end) ? end.H(start, position) : position;
+    }
+
+    /**
+     * The one rule for using the anchors together, shared by clamping and both mappings: each must
+     * be non-null and return true from j().
+     */
+    private static boolean areReady(ne2 start, ne2 end) {
+        return start != null && start.j() && end != null && end.j();
     }
 
     /** The text layout result when a text field's layout holder goes under this name. */
